The pre-commit type check for update mutations gathers ids per shape, but it then checks every change of the operation against each shape's query results. A change whose id also appears under another shape is checked once per shape, and against data queried for a shape that is not its own. A change that does not touch type descriptors is checked too, just because its id shares a set with one that does. This can produce duplicate or spurious type issues. Each shape should check only its own changes that can alter type descriptors, each exactly once.

Today `collectIdsToCheck` walks all changes of the update and keeps only those for which `soTypeValidator.changeAffectsDescriptors(schema, change)` is true. It files their entity id and precondition ids under `change.getShape()`. That filtering is sound. The problem is that what it learns about the changes is thrown away. Only the map from shape to id set survives, and `validateSingleType` later iterates `request.getOperation().getChanges()` again. It matches changes purely by whether an id is contained in the current shape's set.

That matching by id alone ignores two things. It ignores which shape a change belongs to, and it ignores whether the change passed the descriptor filter. As a result, `callSoTypeValidator` can receive a change together with a value map built from another shape's query, or a change that was never selected for type validation at all.

Here is a concrete case. One change of shape Person on id x affects descriptors, and so does a change of shape Organization on the same id x. `idsToCheck` becomes {Person:{x}, Organization:{x}}, and `invokeAsync` calls `validateSingleType` twice. In the Person pass both changes match x, so the Organization change is validated against the Person query's type properties. The Organization pass repeats this the other way round. Each change reaches `validateCreateChange` twice, once with the wrong stored values, and every issue goes into the single shared `OperationResponse`. So duplicates and mismatched verdicts both end up in one response.

A second case: one Person change on x adds a type value, and another Person change on x only touches an unrelated property. Only the first passes `changeAffectsDescriptors`, but both end up in `validateCreateChange` because x is in the set. The second change probably gets flagged against descriptor rules it never meant to satisfy.

The cleanest fix is to remember, while collecting, which changes were selected and under which shape. `collectIdsToCheck` already has the change, the shape and the filter result in hand, so it can fill a second map from shape to its list of changes. `createAsyncValidator` owns that map next to `idsToCheck`. `invokeAsync` hands each shape's list to `validateSingleType`, and the loop there iterates that list instead of the whole operation.

I considered re-applying the filters inside `validateSingleType`: compare `change.getShape()` to the current shape and call `changeAffectsDescriptors` again. That repeats a decision already made, needs the schema there again, and risks the two copies drifting apart. Recording the selection once keeps collection and validation consistent by construction.

Inside the loop I keep the existing branching. A change whose entity id is in the set is validated directly; otherwise `validateExpressionIds` resolves precondition ids. For a recorded change, an entity id that is present is always in its shape's set, because `collectIdsToCheck` put it there. So the fallback now only really serves changes without an entity id, and that is what it was meant for. The `idsToCheck::contains` test stays as a harmless guard.

Now the edge cases. A change that affects descriptors but has no entity id and no precondition ids still gets recorded under its shape. If that shape gathered no ids from any change, it never appears in `idsToCheck`, `invokeAsync` never visits it, and nothing happens, as before. Conversely, every shape key in `idsToCheck` exists because some recorded change added an id to it, so the lookup of its change list in `invokeAsync` always finds a non-null list. The `removeIf(Set::isEmpty)` on `idsToCheck` only drops shapes, so leftover entries in the change map are simply not visited. The early `return null` paths and the log line are unaffected. `createAsyncValidator`'s signature is unchanged, so callers that build the validator and expect null for an empty `UpdateMutation` see the same result. `Shape` is already used as a `HashMap` key here, so using it as the key of the new map adds no new assumption.

Some comments need mending. The Javadoc of `validateSingleType` says it validates every change of the operation, the class header says each change is passed to `SoTypeValidator`, and the Javadoc of `collectIdsToCheck` says nothing about the changes it now records. All three get reworded to match. The imports need `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. With two descriptor-affecting changes of different shapes on the same id, each change reaches `validateCreateChange` exactly once, with its own shape's stored values. A non-descriptor change sharing an id with a descriptor change adds no issue. The single-shape, single-change case still reports the same issues as now.

@@ -3,8 +3,9 @@
  * touches still end up with valid types. Affected entity ids are gathered per shape from each
  * change's entity id and precondition id selection. The returned callback then runs one query per
  * shape for the type properties of its containing shapes. It groups the returned triples by
- * subject and short predicate IRI, and passes each change with its entity's stored values to
- * SoTypeValidator. Every reported issue goes into one OperationResponse, which completeValidation
+ * subject and short predicate IRI, and passes each descriptor-affecting change of that shape,
+ * with its entity's stored values, to SoTypeValidator, so no change is checked against another
+ * shape's values. Every reported issue goes into one OperationResponse, which completeValidation
  * returns only after invokeAsync has filled it.
  */
 package com.zenvatra.platform.dynamicvalidator;
@@ -32,10 +33,12 @@
 import com.zenvatra.validator.mutation.SoTypeValidator;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -72,7 +75,10 @@
             return null;
 
         final SomlSchema schema = request.getSchema();
-        final Map<Shape, Set<String>> idsToCheck = collectIdsToCheck(request, schema);
+        // Changes that may alter type descriptors, grouped by their shape, so that each shape
+        // validates only its own changes and each change is validated once.
+        final Map<Shape, List<Change>> changesToCheck = new HashMap<>();
+        final Map<Shape, Set<String>> idsToCheck = collectIdsToCheck(request, schema, changesToCheck);
         if (idsToCheck.isEmpty())
             return null;
 
@@ -101,7 +107,10 @@
                 // method reference when queried.
                 SimpleQueryInvoker simpleQuery = new SimpleQueryInvoker(context::getEndpoint, context.getSparqlInvoker());
                 for (Map.Entry<Shape, Set<String>> entry : idsToCheck.entrySet()) {
-                    validateSingleType(entry.getKey(), entry.getValue(), request, simpleQuery, response);
+                    // Every shape left in idsToCheck got its ids from a recorded change, so its
+                    // change list is always present.
+                    List<Change> changes = changesToCheck.get(entry.getKey());
+                    validateSingleType(entry.getKey(), entry.getValue(), changes, request, simpleQuery, response);
                 }
             }
 
@@ -118,10 +127,10 @@
     }
 
     /**
-     * Queries the current type-property values of one shape's ids and validates every change of
-     * the operation against them, adding issues to resp.
-     */
-    private void validateSingleType(Shape shape, Set<String> idsToCheck, UpdateExecution request, SimpleQueryInvoker simpleQuery, OperationResponse resp) {
+     * Queries the current type-property values of one shape's ids and validates the given
+     * changes of that shape against them, adding issues to resp.
+     */
+    private void validateSingleType(Shape shape, Set<String> idsToCheck, List<Change> changes, UpdateExecution request, SimpleQueryInvoker simpleQuery, OperationResponse resp) {
         Map<String, String> iriTypeMap = new HashMap<>();
         // Builds a map from RDF property IRI to property id, which the query builder uses to find
         // which property holds each containing shape's type.
@@ -148,8 +157,9 @@
             }
         }
 
-        // now validate by id changes
-        for (Change change : request.getOperation().getChanges()) {
+        // now validate by id changes; only this shape's changes that affect descriptors are
+        // considered, so no change is validated against another shape's stored values
+        for (Change change : changes) {
             Optional<String> entityId = change.getEntityId();
             // A change whose own entity id is in the set is validated directly; any other change
             // falls back to the ids in its preconditions.
@@ -179,14 +189,17 @@
     /**
      * Only changes that SoTypeValidator says affect descriptors are kept; their entity id and
      * precondition ids are all filed under the change's shape, and the sets drop duplicates.
-     */
-    private Map<Shape, Set<String>> collectIdsToCheck(UpdateExecution request, SomlSchema schema) {
+     * Each kept change is also recorded in changesToCheck under its shape, so that validation
+     * later runs only those changes, once, against their own shape's data.
+     */
+    private Map<Shape, Set<String>> collectIdsToCheck(UpdateExecution request, SomlSchema schema, Map<Shape, List<Change>> changesToCheck) {
         // collect all entity ids of shapes that need validation
         Map<Shape, Set<String>> idsToCheck = new HashMap<>();
         for (Change change : request.getOperation().getChanges()) {
             // first, decide if we want to consider a change for type validation
             if (soTypeValidator.changeAffectsDescriptors(schema, change)) {
                 Shape shape = change.getShape();
+                changesToCheck.computeIfAbsent(shape, k -> new ArrayList<>()).add(change);
                 change.getEntityId().ifPresent(id -> idsToCheck.computeIfAbsent(shape, (k) -> new HashSet<>()).add(id));
                 if (change.hasPreconditions()) {
                     for (String id : change.getPreconditions().getIdSelection()) {
